The mode 1 best-rank summary decides which boards to show in red through four long boolean expressions. Each one spells out by hand the rule "non-zero and beats at least two of the other three", with only the names permuted. The same hand-expansion repeats in the strictly-highest win-rate choice and in the weekly and monthly profit-rate formatting. This makes the rules hard to check and easy to break when someone touches one copy. I want each rule written once and used for every board, rate and period. Every row must look exactly as it does today.

The row builder carries three pieces of logic that are each written out several times over. None of the copies is wrong today, but the effort of confirming that is the problem. The worst case is the mode 1 rank summary. There, isWeekGreatest, isMonthGreatest, isSeasonGreatest and isWinGreatest are each a six-line expression of the form "own != 0 && (A && B || A && C || B && C)". A, B and C are the "beats the other" tests against the three remaining boards. Checking that all four copies name the right pair of variables in each of their six comparisons means comparing twenty-four small conditions by eye.

Reading one of them closely confirms the rule the comment describes. Take isWeekGreatest. Let A be "monthNum is 0 or weekNum < monthNum", B the same against seasonNum, and C the same against winNum. The expression is true exactly when weekNum is non-zero and at least two of A, B and C hold. The other three follow the same pattern, each with its own board removed. So the rule is a count: how many of the other boards does this one beat, and is that count at least two.

That suggests the replacement. I put the four parsed ranks in an int array, in the order week, month, season, prize. A small static helper, beatsAtLeastTwo, takes the array and an index. It returns false when the rank at that index is 0. Otherwise it counts the other positions whose rank is 0 or larger than its own, and returns whether that count reaches two. With four ranks that is "two of the other three", the same as the expanded form. The four booleans keep their names and are each assigned from one call. The four if blocks that append "周榜", "月榜", "季榜" and "奖榜" with the red wrapper stay untouched. So the order of the summary and the later replace("榜", "") step stay exactly where they are.

I considered going further and folding those four if blocks into a loop over label and display arrays too. It would save a few more lines, but the blocks are already simple and each reads its own display string: rankWeek, rankMonth, rankSeason, rankWin. Keeping them leaves the output order visibly tied to the code. Keeping them also means the replace("榜", "") comment, which depends on that order, stays accurate without rewording. The real duplication is in the conditions, so that is what I collapse.

The example in the existing comment is a good check, so I run it through both forms. Take week 5, month 10, season 0 and prize 3. Under the present expression, isWeekGreatest holds because 5 < 10 and season is 0, so the first conjunct is true. Under the helper, week beats month (5 < 10) and season (0) but not prize (5 < 3 is false), which gives a count of 2 and true. Prize 3 beats week, month and the zero season, a count of 3, true in both forms. Month 10 beats only the zero season, a count of 1, so it is false. Season is 0 and is false straight away. The summary stays "周5 奖3 " before any win-rate label, as the comment says.

The second piece is the win-rate label. Today three parsed floats are compared in an if / else if chain. Each branch requires one rate to be strictly greater than both others, and the chain ends with no branch taken on a tie. At most one value can be strictly greater than every other value, so the order of the branches never matters. The helper indexOfStrictMax can therefore scan for the first index greater than all the rest and return -1 otherwise. The labels "周胜率", "月胜率" and "季胜率" and the raw texts from getHomeLogo, getAwayLogo and getThumbUrl go into parallel arrays. One guarded append then uses the chosen index. The parsed values still come from CommonUtils.parseFloatSafe with the percent sign stripped first, as before. The displayed text is still the original string including the "%".

For the tie example in the comment, rates of 60%, 55% and 60% parse to 60, 55 and 60. Under the present chain, week fails because 60 > 60 is false, month fails, and season fails for the same reason, so nothing is appended. Under the helper, index 0 fails against index 2, index 1 fails against index 0, and index 2 fails against index 0. It returns -1 and nothing is appended. With 70%, 55% and 60%, the present chain takes the first branch and appends "周胜率" with "70%" in red. The helper returns 0, and the same label and text are appended.

There is one edge I want to be sure about. If parseFloatSafe ever yields NaN, every comparison with it is false in both forms. So a NaN rate can never be "strictly highest", and it also blocks any other rate from being strictly highest, exactly as the existing chain does. I write the inner test as !(values[i] > values[j]) rather than values[i] <= values[j] to keep that NaN behaviour identical.

The third piece is the going-row profit text. The weekly and monthly blocks are the same if / else, differing only in the label, "周盈利率:" or "月盈利率:", and the getter. I move that into formatProfitRate(label, value). It returns the label plus the lose_g-wrapped value when the value starts with "-". Otherwise it returns the label plus the win_g-wrapped result of value.equals("") ? "-" : "+" + value. I keep that ternary exactly as written, including its precedence. An empty value still shows a lone "-" in the winning colour instead of "+". The explanation of that quirk moves from the inline comment into the helper's Javadoc, so the comment stays true. The call site builds combined from two calls joined by a single space, as it does now, and passes it through Html.fromHtml into holder.total.

For example, a homeLogo of "12%" and an awayLogo of "-3%" give "周盈利率:" plus "+12%" in win_g, a space, and "月盈利率:" plus "-3%" in lose_g, both now and afterwards. An empty homeLogo gives "周盈利率:" plus "-" in win_g in both versions.

The helpers that touch no instance state, beatsAtLeastTwo and indexOfStrictMax, are private static. formatProfitRate is a plain private method, matching formatCapped beside it. It uses only HtmlColors, which the file already imports and calls statically. No new imports are needed. The constructor, the mode and callback fields and the listener wiring are untouched, so the fragment that builds this adapter and both listener classes see no change.

I also checked what must not move. seasonNum and winNum are still parsed from getMatchId and getDate for going rows even though their display strings are empty. I leave those int declarations alone and only gather them into the array. So a going row in mode 1 can still produce an empty red "季" or "奖" entry exactly when it does now. That behaviour is odd, but changing it is outside this task.

A test should pin the rules through the helpers and through the rendered rank text. beatsAtLeastTwo needs the comment's 5, 10, 0, 3 case, all zeros (every index false), and a strict chain such as 1, 2, 3, 4 (only 1 and 2 true). It also needs equal non-zero ranks such as 5, 5, 5, 5, where every comparison is false and nothing is red. indexOfStrictMax needs the tie, a clear winner in each position, and three equal values. formatProfitRate needs a negative, a positive and an empty input. Comparing the mode 1 rank text before and after for a spread of items would confirm the output is unchanged character for character.

@@ -145,39 +145,10 @@
                     : View.INVISIBLE);
 
             if (isGoing) {
-                String incomeString;
-                // A value that already starts with "-" is shown as it is, in the losing colour.
-                if (item.getHomeLogo().startsWith("-")) {
-                    incomeString = "周盈利率:"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.lose_g,
-                            item.getHomeLogo());
-                } else {
-                    // For a positive rate, "12%" becomes "+12%" in the winning colour. An empty
-                    // value shows a lone "-", because the ternary picks "-" before the "+" is
-                    // added.
-                    incomeString = "周盈利率:"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.win_g,
-                            item.getHomeLogo().equals("") ? "-" : "+"
-                                    + item.getHomeLogo());
-                }
-                // Same rule as the weekly value, applied to the monthly profit rate held in
-                // awayLogo.
-                String totalIncome;
-                if (item.getAwayLogo().startsWith("-")) {
-                    totalIncome = "月盈利率:"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.lose_g,
-                            item.getAwayLogo());
-                } else {
-                    totalIncome = "月盈利率:"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.win_g,
-                            item.getAwayLogo().equals("") ? "-" : "+"
-                                    + item.getAwayLogo());
-                }
-                String combined = incomeString + " " + totalIncome;
+                // The weekly profit rate is held in homeLogo and the monthly one in awayLogo.
+                // Both follow the same sign and colour rule.
+                String combined = formatProfitRate("周盈利率:", item.getHomeLogo()) + " "
+                        + formatProfitRate("月盈利率:", item.getAwayLogo());
                 holder.total.setText(Html.fromHtml(combined));
             } else {
                 // Non-going rows reuse the same three fields as week, month and season win rates,
@@ -218,33 +189,11 @@
                 // month 10, season 0 and prize 3 mark week (beats month and the zero season) and
                 // prize (beats week and month). Month 10 fails, since it only beats the zero
                 // season.
-                boolean isWeekGreatest = weekNum != 0
-                        && ((monthNum == 0 || weekNum < monthNum)
-                        && (seasonNum == 0 || weekNum < seasonNum)
-                        || (monthNum == 0 || weekNum < monthNum)
-                        && (winNum == 0 || weekNum < winNum) || (seasonNum == 0 || weekNum < seasonNum)
-                        && (winNum == 0 || weekNum < winNum));
-
-                boolean isMonthGreatest = monthNum != 0
-                        && ((weekNum == 0 || monthNum < weekNum)
-                        && (seasonNum == 0 || monthNum < seasonNum)
-                        || (weekNum == 0 || monthNum < weekNum)
-                        && (winNum == 0 || monthNum < winNum) || (seasonNum == 0 || monthNum < seasonNum)
-                        && (winNum == 0 || monthNum < winNum));
-
-                boolean isSeasonGreatest = seasonNum != 0
-                        && ((weekNum == 0 || seasonNum < weekNum)
-                        && (monthNum == 0 || seasonNum < monthNum)
-                        || (weekNum == 0 || seasonNum < weekNum)
-                        && (winNum == 0 || seasonNum < winNum) || (monthNum == 0 || seasonNum < monthNum)
-                        && (winNum == 0 || seasonNum < winNum));
-
-                boolean isWinGreatest = winNum != 0
-                        && ((weekNum == 0 || winNum < weekNum)
-                        && (monthNum == 0 || winNum < monthNum)
-                        || (weekNum == 0 || winNum < weekNum)
-                        && (seasonNum == 0 || winNum < seasonNum) || (monthNum == 0 || winNum < monthNum)
-                        && (seasonNum == 0 || winNum < seasonNum));
+                int[] rankNums = {weekNum, monthNum, seasonNum, winNum};
+                boolean isWeekGreatest = beatsAtLeastTwo(rankNums, 0);
+                boolean isMonthGreatest = beatsAtLeastTwo(rankNums, 1);
+                boolean isSeasonGreatest = beatsAtLeastTwo(rankNums, 2);
+                boolean isWinGreatest = beatsAtLeastTwo(rankNums, 3);
 
                 if (isWeekGreatest) {
                     redRank += "周榜"
@@ -272,24 +221,20 @@
 
                 // The percent sign is stripped so the rates compare as numbers. The label still
                 // shows the original text.
-                float weekWinRate = CommonUtils.parseFloatSafe(item.getHomeLogo().replace("%", ""));
-                float monthWinRate = CommonUtils.parseFloatSafe(item.getAwayLogo().replace("%", ""));
-                float seasonWinRate = CommonUtils.parseFloatSafe(item.getThumbUrl().replace("%", ""));
+                float[] winRates = {
+                        CommonUtils.parseFloatSafe(item.getHomeLogo().replace("%", "")),
+                        CommonUtils.parseFloatSafe(item.getAwayLogo().replace("%", "")),
+                        CommonUtils.parseFloatSafe(item.getThumbUrl().replace("%", ""))};
+                String[] winRateLabels = {"周胜率", "月胜率", "季胜率"};
+                String[] winRateTexts = {item.getHomeLogo(), item.getAwayLogo(), item.getThumbUrl()};
 
                 // Only a strictly highest rate is added. For example, 60%, 55% and 60% give a tie
                 // between week and season, so no win-rate label is appended.
-                if (weekWinRate > monthWinRate && weekWinRate > seasonWinRate) {
-                    redRank += "周胜率"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.red, item.getHomeLogo());
-                } else if (monthWinRate > weekWinRate && monthWinRate > seasonWinRate) {
-                    redRank += "月胜率"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.red, item.getAwayLogo());
-                } else if (seasonWinRate > weekWinRate && seasonWinRate > monthWinRate) {
-                    redRank += "季胜率"
-                            + HtmlColors.wrapText(
-                            HtmlColors.ResultColor.red, item.getThumbUrl());
+                int bestRate = indexOfStrictMax(winRates);
+                if (bestRate >= 0) {
+                    redRank += winRateLabels[bestRate]
+                            + HtmlColors.wrapText(
+                            HtmlColors.ResultColor.red, winRateTexts[bestRate]);
                 }
                 // In mode 1 the plain rank line is discarded completely. If no rank and no rate
                 // qualifies, the rank view ends up empty.
@@ -394,5 +339,52 @@
         return result;
     }
 
+    /**
+     * Puts a profit rate after its label. A value that already starts with "-" is shown as it is,
+     * in the losing colour. Otherwise "12%" becomes "+12%" in the winning colour. An empty value
+     * shows a lone "-", because the ternary picks "-" before the "+" is added.
+     */
+    private String formatProfitRate(String label, String value) {
+        if (value.startsWith("-"))
+            return label + HtmlColors.wrapText(HtmlColors.ResultColor.lose_g, value);
+        return label + HtmlColors.wrapText(HtmlColors.ResultColor.win_g,
+                value.equals("") ? "-" : "+" + value);
+    }
+
+    /**
+     * True when ranks[index] is non-zero and beats at least two of the other ranks. A rank beats
+     * another when it is lower or the other rank is 0.
+     */
+    private static boolean beatsAtLeastTwo(int[] ranks, int index) {
+        int own = ranks[index];
+        if (own == 0)
+            return false;
+        int beaten = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (i != index && (ranks[i] == 0 || own < ranks[i]))
+                beaten++;
+        }
+        return beaten >= 2;
+    }
+
+    /**
+     * Returns the index of the value that is greater than every other value, or -1 when no value
+     * is strictly highest, for example on a tie for the top.
+     */
+    private static int indexOfStrictMax(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            boolean highest = true;
+            for (int j = 0; j < values.length; j++) {
+                if (j != i && !(values[i] > values[j])) {
+                    highest = false;
+                    break;
+                }
+            }
+            if (highest)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
